Each known library is described in two places that sit far apart. Its class name and error message are set in a block of shared instances near the top of the class, and the getter that hands it out comes much later. Adding or checking a library means keeping these two spots in step. The one-class constructor also builds the name list by hand instead of using the array constructor, so the list is made in two ways. The class should read more simply, and every descriptor, getter and returned value should stay exactly as it is.

Today the class declares seven private static final descriptors in one block, right after the instance fields. Each is built through the one-class constructor from a representative class name and a message constant taken from KPreflightErrorMessages. Seven public static getters further down each return one of those fields. The pairing between kSwingDescriptor and getSwingDescriptor, for example, rests only on matching names in two regions of the file that are separated by both constructors and the instance accessors. To add an eighth library, or to confirm which class stands for JavaMail, a reader has to move between the two.

The two constructors also duplicate work. The String[] constructor allocates fClassNameList at the input length, copies with System.arraycopy and stores the message. The single-String constructor allocates a length-one array by hand, fills slot zero and stores the message again. These are two separate ways of building the same kind of state, and a change to one, such as a check on the names, could easily be missed in the other.

I plan two small moves. First, the single-String constructor delegates through this(new String[] { className }, errorMessage), so the array constructor becomes the only code that fills fClassNameList and fErrorMessage. Second, each shared instance moves directly above the getter that returns it, and the doc comment about callers sharing one instance moves with them to the head of that section. Each library then reads as one unit: its class name, its message and its accessor.

I considered collapsing the seven fields into a single array that the getters index into. That would replace readable names with magic indices and add nothing, and the getters must keep their names anyway because other code probably uses them. I also considered building a fresh descriptor inside each getter. That would break the documented promise that every caller receives the same instance, so I rejected it.

Moving the static fields below the constructors does not change initialization. Static initializers still all run when the class is initialized, in textual order. None of them reads another static field, only the interface constants and the constructor, so order among them does not matter. The getters are methods and are never called during initialization, so there is no forward-reference problem. The class header comment, which says one shared descriptor per library is created at class initialization, stays true.

For edge cases: a null className used to land in slot zero directly. Now it lands in a one-element array that is then copied, so index 0 still returns null. A null errorMessage is stored unchanged either way. The array constructor still throws on a null array, but the delegating path never passes one, because it always builds its own. The only cost is one extra small array copy per single-class descriptor, and seven of those happen once at class load. LibraryModule builds its own descriptor with new LibraryDescriptor(className, errorMessage), and that call compiles and behaves as before.

As examples, new LibraryDescriptor("javax.swing.JComponent", kSwingNotFoundErrorMessage) today gives getRepresentativeClassNameCount() of 1, getRepresentativeClassNameAtIndex(0) of "javax.swing.JComponent", and the Swing message. After the change, the wrapped array of length 1 is copied into a new length-1 array, so the same three answers come back. getJavaMailDescriptor() returns the instance for "javax.mail.Message" both before and after, and two calls still return the identical object.

A test should pin these down. Each of the seven getters should return the same instance across repeated calls, with a count of 1 and the expected class name at index 0. A single-class descriptor should report the same count, name and message as an array-built descriptor made from a one-element array. Changing the caller's array after construction should still not affect the stored list, and an empty array should still give a count of 0.

@@ -14,22 +14,11 @@
 	private final String fErrorMessage;
 
 	/**
-	 * Every caller of a getter receives the same instance; with final fields and no setters, no
-	 * caller can change what another sees.
+	 * Wraps the single name in an array so the list is always built by the array constructor.
 	 */
-	private static final LibraryDescriptor kXercesDescriptor = new LibraryDescriptor("org.apache.xerces.parsers.DOMParser", kXercesNotFoundErrorMessage);
-	private static final LibraryDescriptor kXalanDescriptor = new LibraryDescriptor("org.apache.xalan.Version", kXalanNotFoundErrorMessage);
-	private static final LibraryDescriptor kXMLAPIsDescriptor = new LibraryDescriptor("javax.xml.parsers.DocumentBuilder", kXMLAPIsNotFoundErrorMessage);
-	private static final LibraryDescriptor kJChart4Descriptor = new LibraryDescriptor("com.klg.jclass.chart.JCChart", kJCChartNotFoundErrorMessage);
-	private static final LibraryDescriptor kSwingDescriptor = new LibraryDescriptor("javax.swing.JComponent", kSwingNotFoundErrorMessage);
-	private static final LibraryDescriptor kJavaMailDescriptor = new LibraryDescriptor("javax.mail.Message",kJavaMailNotFoundErrorMessage);
-	private static final LibraryDescriptor kJHotDrawDescriptor = new LibraryDescriptor("CH.ifa.draw.framework.Drawing", kJHotDrawNotFoundErrorMessage);
-
 	public LibraryDescriptor (String className, String errorMessage)
 	{
-		fClassNameList = new String[1];
-		fClassNameList[0] = className;
-		fErrorMessage = errorMessage;
+		this(new String[] { className }, errorMessage);
 	}
 
 
@@ -66,11 +55,19 @@
 	}
 
 
+	/**
+	 * Each shared descriptor sits next to its getter. Every caller of a getter receives the same
+	 * instance; with final fields and no setters, no caller can change what another sees.
+	 */
+	private static final LibraryDescriptor kXercesDescriptor = new LibraryDescriptor("org.apache.xerces.parsers.DOMParser", kXercesNotFoundErrorMessage);
+
 	public static final LibraryDescriptor getXercesDescriptor()
 	{
 		return kXercesDescriptor;
 	}
 
+
+	private static final LibraryDescriptor kXalanDescriptor = new LibraryDescriptor("org.apache.xalan.Version", kXalanNotFoundErrorMessage);
 
 	public static final LibraryDescriptor getXalanDescriptor()
 	{
@@ -78,11 +75,15 @@
 	}
 
 
+	private static final LibraryDescriptor kXMLAPIsDescriptor = new LibraryDescriptor("javax.xml.parsers.DocumentBuilder", kXMLAPIsNotFoundErrorMessage);
+
 	public static final LibraryDescriptor getXMLAPIsDescriptor()
 	{
 		return kXMLAPIsDescriptor;
 	}
 
+
+	private static final LibraryDescriptor kJChart4Descriptor = new LibraryDescriptor("com.klg.jclass.chart.JCChart", kJCChartNotFoundErrorMessage);
 
 	public static final LibraryDescriptor getJChart4Descriptor()
 	{
@@ -90,11 +91,15 @@
 	}
 
 
+	private static final LibraryDescriptor kSwingDescriptor = new LibraryDescriptor("javax.swing.JComponent", kSwingNotFoundErrorMessage);
+
 	public static final LibraryDescriptor getSwingDescriptor()
 	{
 		return kSwingDescriptor;
 	}
 
+
+	private static final LibraryDescriptor kJavaMailDescriptor = new LibraryDescriptor("javax.mail.Message",kJavaMailNotFoundErrorMessage);
 
 	public static final LibraryDescriptor getJavaMailDescriptor()
 	{
@@ -102,6 +107,8 @@
 	}
 
 
+	private static final LibraryDescriptor kJHotDrawDescriptor = new LibraryDescriptor("CH.ifa.draw.framework.Drawing", kJHotDrawNotFoundErrorMessage);
+
 	public static final LibraryDescriptor getJHotDrawDescriptor()
 	{
 		return kJHotDrawDescriptor;
